When points are applied on the confirm-bills screen, the payable amount in the bottom bar drops but the bill amount row still shows only the full total. Users should see in that row how much the points take off, so the two figures can be reconciled before paying.

Today bindBills writes the bill total into amountText once, through R.string.price_of and DigitalUtil.intCentsToYuan. When the points selection changes, onMemberPointChange computes new from old and data.discountAmount, but passes it only to customAmountLayout. The amount row therefore keeps showing the full total while the bar shows a smaller figure, and neither of these two updates states the difference. With a total of 10000 cents and a discountAmount of 500, the bar is set to 9500 and the row still holds the text for 10000.

I want the row to keep the full total and add the discount after it, instead of replacing the total with the reduced amount. The bar already carries the reduced amount, so repeating it in the row would hide what the bills actually come to. Putting the discount into the bar's submit text would also be possible, but that text is a button label and probably has little room. Both callers need the same total formatting, so one private helper that takes the total and the discount serves bindBills and onMemberPointChange alike.

The discount passed to the helper is old - new, not data.discountAmount. The present code truncates the reduced amount with toInt(), so taking the difference of the two Int values guarantees that the row's total minus its discount equals the bar's amount. In the example above, the row gets the text for 10000 followed by 积分抵扣 and the text for 500, both formatted through price_of. When data is null, new equals old, the difference is 0, and the row goes back to the plain total. bindBills passes 0, so the row's initial text is the same as now.

The row is longer while points are applied, so whether the layout leaves enough width for it still has to be checked on a narrow screen. The bar's amount and the value given to integralLayout.setPayAmount do not change. A test should pin down three states for a total of 10000: no selection, a discount of 500, and the selection cleared again. The last state must leave no discount text behind, and in each state the row and the bar must agree.

@@ -220,10 +220,7 @@
         val total = PropertyBillHelper.sumCharge(list)
         addAmountLayout(DigitalUtil.intCentsToYuan(total))
         billsText.setText(formatBillPeriod(list))
-        amountText.text = getString(
-            R.string.price_of,
-            DigitalUtil.intCentsToYuan(total)
-        )
+        showBillAmount(total, 0)
         integralLayout.setPayAmount(total)
     }
 
@@ -482,6 +479,21 @@
         val old = PropertyBillHelper.sumCharge(billList)
         val new = if (data != null) (old - data.discountAmount).toInt() else old
         customAmountLayout.setAmount(BigDecimal(new))
+        showBillAmount(old, old - new)
+    }
+
+    /**
+     * Both values are in cents. The row always shows the full bill total, and the points discount
+     * follows it only when it is greater than 0.
+     */
+    private fun showBillAmount(total: Int, discount: Int) {
+        val totalText = getString(R.string.price_of, DigitalUtil.intCentsToYuan(total))
+        amountText.text = if (discount > 0) {
+            val discountText = getString(R.string.price_of, DigitalUtil.intCentsToYuan(discount))
+            "$totalText（积分抵扣$discountText）"
+        } else {
+            totalText
+        }
     }
 
     fun onAmountLayoutClick(view: View) {
